When someone drags the intro carousel a little and lets it fall back onto the same picture, the automatic advance can kick in almost at once and pull that picture away. Letting go should always leave the picture in place for a full interval, whether or not the page changed. A release that arrives while the automatic advance is stopped must not set it going again.

The handler skips setNextItem while isBeingDraging is true but still posts the next message, so the countdown keeps running under the finger. The only listener callback that pushes the countdown back is onPageSelected. A drag that falls back onto its starting page selects nothing new, and onPageScrollStateChanged is empty, so that release leaves the old countdown untouched. The picture then gets whatever happened to be left of it.

Take BROWSER_INTERVAL as 3000 ms for an example. A message is due at 3000, and the user drags from 2500 to 2900 and lets the page snap back. Today the message fires at 3000, finds no drag and advances 100 ms after the release. With the new lines the release at 2900 moves the message to 5900. A longer hold behaves the same way: the message fires at 3000 during the drag and reposts for 6000, and a release at 5800 currently leaves 200 ms. Afterwards the next advance is due at 8800.

I want to react to the moment the pager leaves the dragging state, so I remember the last reported scroll state and compare it with the new one. Waiting for the idle state instead would be too late, because the old message could still fire while the page is settling back. Resetting on every state change would also be wrong, since it would stretch the automatic rhythm by the length of each settling animation. For a swipe that does change the page, the selection and the release should come at practically the same moment, so its timing stays as it is. Stopping the loop during a drag is another option, but then something has to decide whether it may start again, and the existing reposting already keeps it alive.

That decision matters for a finger lifted after the loop has been stopped, probably when the activity pauses. Today onPageSelected posts a message unconditionally, so a late swipe can start the loop again, and a release reset written the same way would add a second route to that. Both callbacks therefore share one helper that only moves a message already waiting and does nothing when there is none. While the handler is processing a message, that message is no longer in the queue. A selection caused by setNextItem therefore posts nothing extra, and the handler schedules the single next message itself. At present such a selection, if it is delivered synchronously, leaves two messages waiting.

All of this relies on the pager passing the standard scroll states to its listener, which it probably does as a ViewPager but which should be checked on a device. A test should pin down a drag that snaps back, a drag held past one interval, a swipe to another page, and a release with no message pending, which must leave the queue empty. It should also check that an automatic advance leaves exactly one message waiting.

@@ -74,13 +74,17 @@
                 if (!mViewPager.isBeingDraging()) {
                     mViewPager.setNextItem();
                 }
-                // Rescheduling happens even while dragging, so the loop keeps checking and resumes
-                // advancing once the drag ends.
+                // Rescheduling happens even while dragging, so a message is always pending for the
+                // release of the drag to push back by a full interval.
                 sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
             }
         }
     };
     private File mPhotoFile;
+    /**
+     * Last scroll state reported by the pager, kept to recognise the moment a drag is released.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     static {
         if (Boolean.FALSE) {
@@ -165,15 +169,30 @@
     @Override
     public void onPageSelected(int position) {
         mPointBrowser.setSelect(position);
-        // Restarting the timer here gives each page a full interval after any change, whether
-        // manual or automatic.
-        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
-        mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+        // Gives the page a full interval after a manual change; after an automatic one the handler
+        // schedules the next message itself.
+        restartPendingAutoBrowser();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that falls back onto the same page selects nothing, so the release itself has to
+        // reset the delay.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            restartPendingAutoBrowser();
+        }
+        mScrollState = state;
+    }
+
+    /**
+     * Pushes the pending auto-advance back by a full interval. Does nothing when no message is
+     * pending, so a late touch cannot start a loop that has been stopped.
+     */
+    private void restartPendingAutoBrowser() {
+        if (mAutoBrowserHandler.hasMessages(MESSAGE_AUTO_BROWSER)) {
+            mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+            mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+        }
     }
 
     @Override
